The main screen tests can take the device offline, but nothing brings it back online within the same test. That means no test can cover the app recovering once the network returns, for example a retry that should succeed after connectivity comes back. The test helpers should offer a way to restore a connected network after going offline.

Today goOffline fetches the ConnectivityManager shadow for the application and sets its active network info to null. The app then probably sees no network when it checks connectivity before a download. Nothing reverses this. A test that wants to check recovery, such as the offline message giving way to a successful load, has no supported way to bring the network back. It would have to reach into the Robolectric shadow itself and build a NetworkInfo inline. That duplicates knowledge this class exists to hold.

I want a goOnline helper next to goOffline. It installs a connected network as the active one. One option is to remember whatever goOffline removed and put it back. The helpers are static, though, while Robolectric rebuilds the application for each test. A remembered NetworkInfo would outlive its test, and calling goOffline twice in a row would save null. Building a fresh connected NetworkInfo with ShadowNetworkInfo.newInstance avoids both problems. I use DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. The result is the same every time and does not depend on what the default shadow happened to report.

Both helpers need the same shadow lookup, so I move it into a small private connectivity() method that returns the ShadowConnectivityManager. goOffline keeps its effect exactly: it still sets the active network info to null. The helper's return type needs a new import for ShadowConnectivityManager. The connected info needs imports for NetworkInfo and ShadowNetworkInfo. All three come from Robolectric or the platform, which the class already uses.

Here is a test that calls goOffline and then asks the connectivity manager for its active network info. Under both the present and the new lines, it gets null. If the test then wants the network back, nothing in the present lines helps. Under the new lines, goOnline makes the same query return an info whose isConnected() is true and whose getType() is TYPE_WIFI. An app check that treats a null or unconnected info as offline then lets the download proceed against the stand-in server. The data served by serve is unchanged throughout, so the recovery path fetches the same channel as a first load would.

Some things still need checking. If the app probably listens for connectivity broadcasts rather than checking on demand, goOnline alone will not wake it, and a test would have to trigger the retry itself, for example through the UI. If the app ever moves to getActiveNetwork and network capabilities, both helpers would need widening together. A test using this should pin down two things. After goOffline and then goOnline, a fresh load fills the list to the number of rows serve was given. Without goOnline, that load still fails.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,9 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Starts the YouTube Data API stand-in of stubs/ once, and waits on the main looper. */
 final class TestSupport {
@@ -87,9 +90,24 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Takes the device offline, so the app finds no active network. */
     static void goOffline() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings the device back online after goOffline, with a connected Wi-Fi network as the
+     * active one, so a test can check that the app recovers.
+     */
+    static void goOnline() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
     }
 
     /** Runs the main looper, where Volley answers, until done or 20 s have passed. */
